Most log checks in the Knox tests look through everything captured since the test began. When a step writes a line that an earlier step may already have written, the check cannot tell whether the step under test wrote it. This applies to the explicit stop after a restart that stops first, to a repeated failed registration and to an unknown status code. Log checks should be able to look only at what a given step produced. The tests should pin down that each stop, and each failed registration broadcast, logs its own line.

The test class checks log output with a single helper, `logged(text)`. It streams over `ShadowLog.getLogs()` and answers true if any captured message contains the text. That is fine for a line that only one thing in the test can produce. It is weak when the same line can come from an earlier step. A true result then proves that something logged the text at some point. It does not prove that the step just performed logged it.

The clearest case is in the test that drives the service's own configurator. It starts with the override file, then calls `StartIntercept` again through `waitingForStop`. The comment there says a running profile is stopped and then started again. Only after that does it call `StopIntercept` and assert `logged("intercept stopped")`. If the stop inside the restart writes "intercept stopped", which is likely since it goes through the same stop path, the final assertion already holds before the explicit stop runs. A regression where the explicit stop stops logging, or never reaches its stop, would go unnoticed.

The receiver test has the same shape on a smaller scale. It sends one registered status with `ERROR_INTERNAL` and checks for "error registering with Knox network filter: ERROR_INTERNAL". Today that is the only such broadcast, so the check is sound. But nothing pins down that every failed registration is reported. A receiver that logs only the first failure, or that drops later ones, would pass every test here.

I want a small option in the log helpers: take a mark of where the captured log ends before a step, and later check only the messages after that mark. `ShadowLog.getLogs()` returns the captured items in the order they were logged, so the list size before the step is a usable mark. Skipping that many items leaves exactly what came afterwards. I add `logMark()` to take the mark, `loggedSince(mark, text)` as the windowed counterpart of `logged`, and `timesLoggedSince(mark, text)` for when the number of lines matters and not only their presence. `loggedSince` is defined as the count being above zero, so the two stay in step.

I keep `logged` as it is. Its negative uses, such as `assertFalse(logged("agent starting"))` and `assertFalse(logged("Knox interceptor enabled"))`, are stronger over the whole log than over a window. Narrowing them would loosen checks I have no reason to loosen. Positive checks that could be satisfied by an earlier step move to the windowed form. A windowed positive check implies the old one, so nothing gets weaker.

`notifyStatus` is where most receiver checks start, so it takes the mark itself, just before sending, and returns it. A caller can then write `int sent = notifyStatus(...)` and check `loggedSince(sent, ...)` without a separate line to take the mark. Callers that ignore the result still compile, because a discarded int return is fine in Java. The Javadoc of `notifyStatus` says what the returned value is.

In the service configurator test, I take a mark right before the explicit `StopIntercept` and check `loggedSince(stop, "intercept stopped")`. Whether the line is written on the stopping thread or by the receiver when Knox's status arrives on the main looper, it happens while `waitingForStop` runs, so it falls inside the window. A short comment says why the mark sits there.

The early-status test builds a configurator on its own and holds `mStopLock` so that Knox's status arrives before the stopping thread waits. It currently checks only that the future ends with true. I take a mark before the `supplyAsync` that starts the stop and, after `stopped.get()`, check that this stop also logged "intercept stopped". A stop that returns true but skipped its normal ending on this path would then fail. That is the path the test exists for.

For the receiver, I add a test that sends the same failed registration twice. After each broadcast it asserts that exactly one matching line was logged since that broadcast's mark. Under the present helper the second check would be `logged(...)`, already true from the first broadcast. Under the new one, the second broadcast must log its own line: a count of 1 for the first broadcast and 1 for the second, where a receiver that logs only the first failure gives 1 and then 0. Neither failure may start a service, as the existing test already expects for an error status. Started services are cleared first so that check means something. A clean registration then follows. It must log no "error registering with Knox network filter" line in its own window and must start the service with the registered action, as in the existing test. That shows the earlier failures do not stick to later clean statuses.

In the existing receiver test I also move the `ERROR_INTERNAL` check onto the mark that `notifyStatus` returns. That costs nothing and keeps the style consistent with the new test.

The code-mapping test calls `fromCode(42)` after a loop over device kinds that goes through `shouldFallbackToGenericAndroid` and `isDeviceSupported`. I take a mark before the two `fromCode` calls and assert that "Unknown KnoxNwfCode: 42" appears exactly once in that window. The null call cannot match, because its text would not contain ": 42". A mapping that stopped logging unknown values, or logged them twice, would show up here. The licence code lookups below stay untouched.

On edge cases: the mark is a count, so it stays valid only as long as the captured list only grows during a test. Robolectric resets the captured log between tests, and within a test items are only appended. Logs written from the common pool thread during `waitingForStop` land in the same list, so a mark taken on the test thread before the call covers them. `log.msg` is already dereferenced by `logged` without a null check, and the new helpers behave the same way.

Finally, the header comment that describes what the class covers gains one sentence. It says that log checks tied to a single step look only past a mark taken before that step, so a reader sees why some checks use `logged` and others use `loggedSince`. No helper other files call changes name, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * the intro's licence slide refusing activation, the service holding the agent back without a
  * licence, ZtnaKnoxConfigurator starting and stopping interception, and the NOTIFY_STATUS receiver
  * turning registration into service intents. waitingForStop runs a blocking stop off the main
- * thread so the main looper stays free to deliver the status the stop waits for.
+ * thread so the main looper stays free to deliver the status the stop waits for. A log check that
+ * belongs to one step looks only past a mark taken just before that step, so a line an earlier step
+ * already wrote cannot pass it.
  */
 package com.cisco.secureclient.zta;
 
@@ -138,8 +140,11 @@
         // it has to go through waitingForStop.
         assertTrue("a running profile is stopped, then started again",
                 waitingForStop(() -> knox.StartIntercept("", "{}", "{\"cidr_rules\": []}")));
+        // The restart above stopped the profile too and may have logged the same line, so only
+        // what comes after this mark counts for the explicit stop.
+        int stop = logMark();
         assertTrue(waitingForStop(() -> knox.StopIntercept("", "user")));
-        assertTrue(logged("intercept stopped"));
+        assertTrue("this stop logs its own line", loggedSince(stop, "intercept stopped"));
         assertTrue(knox.RemoveConfig(""));
         assertFalse("a malformed flow config is refused", knox.StartIntercept("", "{}", "not json"));
     }
@@ -177,6 +182,7 @@
         // Holding mStopLock from the test thread blocks the stopping thread just before it would
         // wait for the status.
         lock.lock(); // the stopping thread is slow to wait
+        int stop = logMark();
         CompletableFuture<Boolean> stopped = CompletableFuture.supplyAsync(() -> knox.StopIntercept("", "user"));
         // hasQueuedThreads turns true only once the stopping thread is blocked on the lock, that
         // is, after it has asked Knox to stop.
@@ -188,6 +194,8 @@
         lock.unlock();
         Host.until("the stop's end", stopped::isDone);
         assertTrue(stopped.get());
+        // Ending on a status that came early is still a full stop, logged like any other.
+        assertTrue("the early status still ends the stop normally", loggedSince(stop, "intercept stopped"));
     }
 
     @Test
@@ -210,10 +218,32 @@
 
         // A registered status that carries a nonzero error code is logged by the error's name
         // instead of starting the service.
-        notifyStatus(KnoxNwfCode.STATUS_PACKAGE_REGISTERED, KnoxNwfCode.ERROR_INTERNAL.getCode());
-        assertTrue(logged("error registering with Knox network filter: ERROR_INTERNAL"));
+        int failed = notifyStatus(KnoxNwfCode.STATUS_PACKAGE_REGISTERED, KnoxNwfCode.ERROR_INTERNAL.getCode());
+        assertTrue(loggedSince(failed, "error registering with Knox network filter: ERROR_INTERNAL"));
         notifyStatus(KnoxNwfCode.STATUS_PROFILE_RUNNING, 0);
         assertNull("an error or a profile status starts nothing", shadowOf(Host.app()).getNextStartedService());
+    }
+
+    @Test
+    public void everyFailedRegistrationIsLoggedOnItsOwnBroadcast() {
+        System.setProperty("knox.standin.device", "managed");
+        Host.startServices();
+        // Clearing the list makes any service started from here on one the broadcasts caused.
+        shadowOf(Host.app()).clearStartedServices();
+        // The same failure told twice must be logged twice: a check over the whole log would pass
+        // on the second broadcast from the first one's line alone.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int sent = notifyStatus(KnoxNwfCode.STATUS_PACKAGE_REGISTERED, KnoxNwfCode.ERROR_INTERNAL.getCode());
+            assertEquals("failed registration " + attempt, 1,
+                    timesLoggedSince(sent, "error registering with Knox network filter: ERROR_INTERNAL"));
+        }
+        assertNull("a failed registration starts nothing", shadowOf(Host.app()).getNextStartedService());
+
+        // A clean registration after the failures is neither logged as one nor held back by them.
+        int clean = notifyStatus(KnoxNwfCode.STATUS_PACKAGE_REGISTERED, 0);
+        assertFalse("no error for a clean registration", loggedSince(clean, "error registering with Knox network filter"));
+        assertEquals(ZtnaService.Companion.getKNOX_PACKAGE_REGISTERED_ACTION(),
+                shadowOf(Host.app()).getNextStartedService().getAction());
     }
 
     @Test
@@ -228,17 +258,21 @@
         }
         // Unknown and null codes both map to UNKNOWN_ERROR, and an unknown number such as 42 is
         // logged with its value.
+        // The mark keeps whatever the device checks above logged out of the count below.
+        int unknown = logMark();
         assertEquals(KnoxNwfCode.UNKNOWN_ERROR, KnoxNwfCode.Companion.fromCode(42));
         assertEquals(KnoxNwfCode.UNKNOWN_ERROR, KnoxNwfCode.Companion.fromCode(null));
-        assertTrue(logged("Unknown KnoxNwfCode: 42"));
+        assertEquals("42 is logged once, by its own lookup", 1, timesLoggedSince(unknown, "Unknown KnoxNwfCode: 42"));
         // 201 maps to ERROR_INVALID_LICENSE; 999 and null fall to UNKNOWN_ERROR.
         assertEquals(KnoxLicenseCode.ERROR_INVALID_LICENSE, KnoxLicenseCode.Companion.fromCode(201));
         assertEquals(KnoxLicenseCode.UNKNOWN_ERROR, KnoxLicenseCode.Companion.fromCode(999));
         assertEquals(KnoxLicenseCode.UNKNOWN_ERROR, KnoxLicenseCode.Companion.fromCode(null));
     }
 
-    /** Knox tells the app's manifest receiver of a status change. */
-    private static void notifyStatus(KnoxNwfCode status, int errorCode) {
+    /** Knox tells the app's manifest receiver of a status change. Returns the log mark from just
+     * before the broadcast, so the caller can check what this one status logged. */
+    private static int notifyStatus(KnoxNwfCode status, int errorCode) {
+        int mark = logMark();
         // The action and extra keys have to match what the app's manifest receiver filters on and
         // reads, and the status goes as its numeric code.
         Host.app().sendBroadcast(new Intent("com.samsung.android.knox.intent.action.NOTIFY_STATUS")
@@ -247,6 +281,7 @@
         // Idling delivers the broadcast on the main looper before the caller checks what it
         // caused.
         Host.idle();
+        return mark;
     }
 
     private static boolean logged(String text) {
@@ -254,6 +289,23 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Where the captured log ends now; take it just before the step whose lines are checked. */
+    private static int logMark() {
+        // Captured messages are only appended during a test, so the count marks a position.
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Like logged, but only over messages captured after the mark, so a line an earlier step
+     * already wrote cannot stand in for the one the step under test should write. */
+    private static boolean loggedSince(int mark, String text) {
+        return timesLoggedSince(mark, text) > 0;
+    }
+
+    /** How many messages captured after the mark contain the text. */
+    private static long timesLoggedSince(int mark, String text) {
+        return ShadowLog.getLogs().stream().skip(mark).filter(log -> log.msg.contains(text)).count();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
